Results coming back from the add screen and the message detail screen are trusted blindly. If the list changed while the other screen was open, returning can show a new message twice or crash. This happens when a refresh or a send result arrives in the meantime, or when the result carries no usable id. Returning should leave the list consistent instead: no duplicates, no null rows and no crash.

In onActivityResult the ADD_ALBLUM branch reads "messageId" from data, loads that Message with messageService.findById, and always inserts it at the top of messageList. Three things can go wrong there. data may be null, which throws. findById may return null, which puts a null row into the list that the adapter will later dereference. The message may also already be in the list. The last case is realistic. A pull-down refresh is an async MessageDealTask that can finish while the add screen is still open. For dealType "1" it re-reads the whole list from local storage, which probably already holds the freshly saved message. Inserting it again shows it twice. After initIdMap, idMap keeps only the later index for that id, so the top copy is no longer tracked.

The MESSAGE_INFO branch has a similar weakness when deleting. It calls idMap.get(_messageId).intValue() and assumes the id is still mapped. The map only holds what is listed right now. MessageHandler can drop or replace local entries while the detail screen is open: a failed send removes the row, and a successful send swaps the local id for the server id. A refresh can also rebuild the list. The detail screen then reports an id that is no longer in idMap, get returns null, and unboxing throws a NullPointerException.

For the add case I want to insert only when I actually have a message and it is not already listed. idMap is the natural check, because initIdMap keeps it in step with messageList after every change in this class. Otherwise nothing is done, and isShowNullView still runs after the branches as before. I considered falling back to reloading the whole list from local storage, as the DELETE_MESSAGE branch does. That would also reset startTime for what is only a missed insert. Skipping is the smaller and more predictable outcome. For the delete case I look the position up once into an Integer. I remove only when it is non-null, still through intValue() so remove(int) is chosen. An id that is no longer listed simply means there is nothing left to delete.

Some examples. Suppose the list holds ids A, B, C, and a refresh while the add screen is open makes it N, A, B, C. Returning with messageId N currently gives N, N, A, B, C. With the new check, idMap already contains N, so the list stays N, A, B, C. Now suppose the detail screen deletes local id L, but the handler has meanwhile replaced L with server id S. Today idMap.get("L") is null and the activity crashes. With the guard the list is untouched, and no setSelection(0) jump occurs.

A test should cover these cases. An ADD_ALBLUM result for an id that is already listed should leave messageList the same size. A null data intent should leave it unchanged too. A MESSAGE_INFO result with isDeleteMessage true and an unknown messageId should not throw, and the list should be unchanged. The normal paths should still behave as today: a new id goes to index 0, and a known id is removed.

@@ -530,13 +530,18 @@
 		// apart.
 		if (requestCode == REQUEST_CODE.intValue()) {
 			if (resultCode == Config.Result.ADD_ALBLUM.intValue()) {
-				String addMessageId = data.getStringExtra("messageId");
-				Message addMessage = messageService.findById(addMessageId, Message.class);
-				messageService.initMessageInfo(addMessage);
-				messageList.add(0, addMessage);
-				messageListAdapter.notifyDataSetChanged();
-				lv_message_list.getRefreshableView().setSelection(0);
-				initIdMap();
+				String addMessageId = data != null ? data.getStringExtra("messageId") : null;
+				Message addMessage = TextUtils.isEmpty(addMessageId) ? null : messageService
+						.findById(addMessageId, Message.class);
+				// A refresh that finished while the add screen was open may already have listed
+				// the new message from local storage; inserting it again would show it twice.
+				if (addMessage != null && !idMap.containsKey(addMessageId)) {
+					messageService.initMessageInfo(addMessage);
+					messageList.add(0, addMessage);
+					messageListAdapter.notifyDataSetChanged();
+					lv_message_list.getRefreshableView().setSelection(0);
+					initIdMap();
+				}
 			}
 			// Re-reads from local storage and resets startTime so the next pull-up continues after
 			// the new last item.
@@ -559,12 +564,17 @@
 				boolean isUpsMessage = data.getBooleanExtra("isUpsMessage", false);
 				String _messageId = data.getStringExtra("messageId");
 				if (isDeleteMessage) {
-					// intValue() makes this remove(int index) rather than remove(Object), which
-					// would look for an Integer in a list of messages.
-					messageList.remove(idMap.get(_messageId).intValue());
-					messageListAdapter.notifyDataSetChanged();
-					lv_message_list.getRefreshableView().setSelection(0);
-					initIdMap();
+					// The message may no longer be listed, for example after MessageHandler dropped
+					// it or replaced it under its server id, so there may be nothing to remove.
+					Integer deletePosition = idMap.get(_messageId);
+					if (deletePosition != null) {
+						// intValue() makes this remove(int index) rather than remove(Object), which
+						// would look for an Integer in a list of messages.
+						messageList.remove(deletePosition.intValue());
+						messageListAdapter.notifyDataSetChanged();
+						lv_message_list.getRefreshableView().setSelection(0);
+						initIdMap();
+					}
 				} else {
 					if (isReplyChange) {
 						refreshCommentOrPraise(_messageId, MessageListActivity.REFRESH_REPLY);
